The Fichier menu can close only the selected image window, one at a time, or quit the whole program. Someone with several images open has to close them one by one just to start fresh, even though the main frame already knows how to close every window, since Quit does it. I want a "Fermer Tout" entry in the menu, with a Ctrl+Shift+C shortcut, that closes all open image windows and keeps the program running. If no image is open, it should say there is nothing to close instead of doing nothing silently.

The menu is described by four parallel static arrays, `name`, `icons`, `mnemonic` and `mask`, and each index is one slot. `initActions` builds an `Action[]` in the same slot order and hands everything to `CommonGUI.setActionParam`. There are five slots today: open, save as, a `null` separator, close, and quit. Close calls `frameHandler.closeSelectedWindow()`.

Quit does two things. With no image window open it asks for confirmation. Otherwise it calls `frameHandler.closeAllWindows()` and exits only if that returns true. So the handler can already close every window, but the user can reach that only by leaving the program. There is no way to clear the desktop and keep working.

The cause is simply that no slot exposes `closeAllWindows` on its own. The fix is a sixth slot between Fermer and Quitter, so the two close entries sit together in the menu and Quit stays last.

Because the slots are paired by index, the new entry has to go in at the same position in all four arrays and in the action array. `name` becomes `{ "Ouvrir", "Enregistrer Sous", "sep", "Fermer", "Fermer Tout", "Quitter" }`. `icons` gets an empty string at index 4. An empty icon name keeps a slot out of the toolbar, as the existing comment says. Keeping Close All menu-only avoids inventing a resource file name that may not exist. It also matches how Quit is handled: it is the other action slot with an empty icon and is built with `new AbstractAction(name)` and no icon. I build the new action the same way rather than calling `GetIcon.getIcon("")`. The icons comment has to name Close All next to the separator and Quit, or it becomes wrong.

For the shortcut I pair it with Fermer. Fermer is Ctrl+C, so Close All is Ctrl+Shift+C: `KeyEvent.VK_C` in `mnemonic` and `ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK` in `mask`. The mask array already uses the `ActionEvent` constants, and the shift constant combines with the control one by a plain bitwise or. The comment above `mnemonic` says the others use Ctrl. That stays true for the plain Ctrl slots, but it now needs a clause for the Shift combination.

Shifting Quit from index 4 to index 5 is the part that is easy to miss. The Quit action is built as `new AbstractAction(name[4])`. If I insert the new action and leave that index alone, the Quit menu item would be labelled "Fermer Tout" while still exiting the program. So the insertion and the change to `name[5]` go together in one place.

The new action first checks `FrameHandler.getFrameMap().size() == 0`, the same test Quit uses. If no window is open it shows an information message, "Aucune image n'est ouverte.", titled "Fermer Tout", with a `null` parent like Quit's dialog, and returns. Otherwise it calls `frameHandler.closeAllWindows()`.

Quit relies on the boolean from `closeAllWindows`. From that I infer it probably asks about each window and reports false when the user cancels one. For Close All, a partial result needs no further handling: the windows the user chose to keep stay open and the program keeps running. So the return value is deliberately ignored here.

I considered reusing Quit's structure more closely, with a yes/no confirmation before closing everything. I decided against it. Quit asks only in the branch where no window is open and `closeAllWindows` is not called. That suggests the per-window handling inside `closeAllWindows` already covers the user's consent, and a second question in front of it would be noise. I also considered doing nothing when the desktop is empty. But a keyboard shortcut that silently has no effect looks broken, and a one-line message is cheap.

Here are two examples. With two images open, pressing Ctrl+Shift+C today has no binding in this menu, so nothing happens. With the change, `getFrameMap().size()` is 2, the guard is skipped, and `closeAllWindows()` closes both windows. The main frame stays up afterwards, unlike choosing Quitter, which would call `System.exit(0)` once both closed. With no image open, the new action finds a size of 0 and shows the information dialog. Quitter in the same state still shows its "Etes vous sûr…" confirmation exactly as before, because its body is untouched apart from the label index.

On callers: `MainFrame` takes `File.initActions(frameHandler, frame)` as the first action group and uses `File.icons` for the toolbar. Both stay consistent, because all four arrays and the action array grow to length six together. The toolbar will probably skip the new slot because its icon name is empty, just as it skips Quit. The test that calls `File.initActions(null, null)` still works. The new anonymous action captures a null `frameHandler`, but only dereferences it inside `actionPerformed`, which the construction path never runs. The one change a caller sees is that the File group now has six entries instead of five, and Quit moves from index 4 to index 5.

The header comment at the top lists open, save as, close and quit, and sums up the behaviour of each. It needs Close All added to the list and a sentence on what it does with and without open windows. The rest of it stays accurate: four arrays handed to `setActionParam`, the disabled frame for open and save, and the Quit rules.

A test should pin down several things. `initActions(null, null)` returns six actions with `null` only at index 2. The `Action.NAME` values come out in the order of `name`, so index 4 reads "Fermer Tout" and index 5 reads "Quitter". `name`, `icons`, `mnemonic` and `mask` all have the same length as the returned array. The accelerator on index 4 should be Ctrl+Shift+C, assuming `setActionParam` stores the keystroke on the action, which still has to be checked. The dialog branches are harder to cover headlessly and are better left to a manual check.

@@ -1,10 +1,11 @@
 /*
- * Builds the actions of the Fichier menu: open, save as, close and quit, with a null slot that
- * becomes a menu separator. The static arrays describe each slot by index, and initActions builds
- * the matching actions in the same order before handing all four arrays to
+ * Builds the actions of the Fichier menu: open, save as, close, close all and quit, with a null
+ * slot that becomes a menu separator. The static arrays describe each slot by index, and
+ * initActions builds the matching actions in the same order before handing all four arrays to
  * CommonGUI.setActionParam. The open and save actions disable the main frame before starting their
- * dialogs. Quit asks for confirmation when no image window is open, and otherwise exits only if
- * every window closes.
+ * dialogs. Close all closes every image window but keeps the program running, and tells the user
+ * when there is nothing to close. Quit asks for confirmation when no image window is open, and
+ * otherwise exits only if every window closes.
  */
 package fr.alvitec.lovmi.gui.mainframe;
 
@@ -34,21 +35,22 @@
 	 * masque de KeyEvent à utiliser
 	 */
 	protected static final String[] name = { "Ouvrir", "Enregistrer Sous",
-		"sep", "Fermer", "Quitter" };
+		"sep", "Fermer", "Fermer Tout", "Quitter" };
 	/**
 	 * An empty icon name keeps the slot out of the toolbar (see MainFrame.initToolBar), so the
-	 * separator and Quit appear only in the menu.
+	 * separator, Close All and Quit appear only in the menu.
 	 */
 	protected static final String[] icons = { "Open24.gif", "SaveAs24.gif", "",
-		"Close24.gif", "" };
+		"Close24.gif", "", "" };
 	/**
 	 * Index 2 is the separator and has no shortcut; Quit uses Alt+F4 through the Alt mask below,
-	 * the others use Ctrl.
+	 * Close All uses Ctrl+Shift+C to pair with Close (Ctrl+C), the others use Ctrl.
 	 */
 	protected static final int[] mnemonic = { KeyEvent.VK_O, KeyEvent.VK_S, 0,
-		KeyEvent.VK_C, KeyEvent.VK_F4 };
+		KeyEvent.VK_C, KeyEvent.VK_C, KeyEvent.VK_F4 };
 	protected static final int[] mask = { ActionEvent.CTRL_MASK,
-		ActionEvent.CTRL_MASK, 0, ActionEvent.CTRL_MASK, ActionEvent.ALT_MASK };
+		ActionEvent.CTRL_MASK, 0, ActionEvent.CTRL_MASK,
+		ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK, ActionEvent.ALT_MASK };
 
 	/**
 	 * Initialise les actions liées au menu File
@@ -107,6 +109,24 @@
 
 					public void actionPerformed(ActionEvent e)
 					{
+						// Closes every image window but keeps the program running; with no
+						// window open the user is told there is nothing to close.
+						if (FrameHandler.getFrameMap().size() == 0)
+						{
+							JOptionPane.showMessageDialog(null,
+									"Aucune image n'est ouverte.", "Fermer Tout",
+									JOptionPane.INFORMATION_MESSAGE);
+							return;
+						}
+						frameHandler.closeAllWindows();
+					}
+				},
+				new AbstractAction(name[5])
+				{
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e)
+					{
 						// With no image window open, option 0 (Yes) exits and any other answer
 						// returns; with windows open, the program exits only if closeAllWindows
 						// reports that all of them closed.
